When a screen asks the permission helper to start the location permission flow, the helper picks between a request dialog and a dialog that sends the user to settings. The caller never learns which one appeared. On the settings path its own listener is not passed on, and the call returns null either way, so a screen cannot adjust its state when no request is coming. Let a screen optionally be told, each time, which of the two dialogs was put up. Screens that do not ask must see no change, and a destroyed screen must not be held.

The helper makes one decision for its caller: it shows either a settings dialog or a request dialog through DialogController28. The two branches hand out different listeners. The request branch builds an ActionClickListener75 from the helper and the caller's listener26, so the caller has a way to be involved there. The settings branch builds a SettingsLauncher3 from the helper alone, passes null in the argument before it, and returns. The caller's listener plays no part in that call.

The return value does not help either. Both branches end in return null, so the two outcomes look identical from outside. A screen that disables a button or shows a waiting state before asking for the permission has no signal that the flow has gone to settings and that no request dialog is on its way. The knowledge exists inside the helper at the moment it picks a branch, and it is lost when the method returns.

Returning a marker value instead of null would be the smallest answer, but it alters what every present caller receives from a method typed as Object, and I do not want to check each one for a dependence on null. Calling something on listener26 in the settings branch is worse: that object is given to the request dialog's click listener, so its methods probably describe what the user does there, and firing one for a dialog that was never shown would mislead existing screens.

So I prefer a separate, optional listener that a screen registers on the helper. It has two methods, one per dialog, rather than a single callback for the settings case. With only the settings event, silence would have to stand for "the request dialog appeared", and silence also covers a call that threw on the way. With both, each pass that gets a dialog up produces exactly one call, and a screen can clear its settings hint when a later attempt leads to the request dialog again.

Registration goes through a setter and not through another constructor parameter. The main constructor already takes six collaborators, and the barclayload consumer creates the helper with just the activity, so both signatures stay as they are. A setter also lets a screen register late, replace its listener, or pass null to stop being told. There is one slot, not a list, because the helper serves a single activity and I see no need for several observers.

The timing matters. The listener is called after the dispatch to the dialog controller has returned, not before it. If that dispatch throws, nobody is told about a dialog that did not come up. The callback reports only the choice of dialog; it says nothing about whether the user then accepts, cancels or opens settings. I want the comments on the interface to state that, since the method names alone could be read more broadly.

Take two inputs. When the rationale is offered, the request branch runs: today the controller receives id 1318770 with the click listener and the caller gets null. With a listener registered, the same dispatch happens, onRequestDialog is called once, and null is returned. When the rationale is not offered and the stored flag is true, the settings branch runs: today the controller receives id 22515 and the caller gets null with no other sign. With the listener, onSettingsDialog is called once after that dispatch, and null is still returned. With no listener registered, both cases behave just as they do now.

The new reference also brings a lifetime question. The listener is probably the activity itself or an object that points to it, and the helper takes care to let go of such things: the cleanup case nulls the preferences, the dialog controller and the settings launcher. A strong reference to the listener that survived that would undo the effort, so it is dropped in the same place. I do not make it a weak reference, because a listener created inline would then have no other owner and could vanish before the first call.

An exception thrown by the listener reaches the caller of the helper, after the dialog is already up. I leave that alone, since swallowing it would hide a bug in the screen. The listener may also replace or remove itself during the call, which is harmless because the field is not read again once the callback returns.

Tests should pin down both branches with a recording listener: the settings path yields one onSettingsDialog and no onRequestDialog, and the request path the reverse. A further test should check that the notification follows the controller's dispatch, and that a dispatch that throws yields no notification. Two more are worth having: both paths still return null with no listener set, and the cleanup case leaves the helper without a reference to the listener. The preference and rationale collaborators can probably be faked through the six-argument constructor.

@@ -7,6 +7,8 @@
  * activity whether a permission rationale should be shown, consults a Boolean preference under a
  * built key, and shows either a settings dialog or a request dialog through DialogController28.
  * The static readField lets other classes read three fields by id.
+ * A screen may also register a DialogChoiceListener, which is told after each choice which of the
+ * two dialogs was put up.
  */
 package app.ui;
 
@@ -28,6 +30,29 @@
     public ContextHost resources;
     public DialogController28 dialogProvider;
     public DialogHelper7 settingsLauncher;
+    /**
+     * Told which dialog was put up, or null when nobody asked to be told. Held strongly, so case 1
+     * drops it together with the collaborators.
+     */
+    private DialogChoiceListener dialogChoiceListener;
+
+    /**
+     * Learns which of the two dialogs the helper chose. Exactly one method is called for each
+     * dialog, after the dialog controller has been asked to show it. Neither method says anything
+     * about what the user does with the dialog afterwards.
+     */
+    public interface DialogChoiceListener {
+        /**
+         * The user was pointed to the settings screen. No request dialog follows, and the
+         * Listener26 given to the helper for this call is not used.
+         */
+        void onSettingsDialog();
+
+        /**
+         * The request dialog was put up, with the caller's Listener26 behind it.
+         */
+        void onRequestDialog();
+    }
 
     public ActivityPermissionHelper(AppCompatActivity appCompatActivity, ActivityHooks activityHooks, PrefsStore prefsStore, ContextHost contextHost, DialogController28 dialogController28, DialogHelper7 dialogHelper7) {
         this.activityRef = new WeakReference(appCompatActivity);
@@ -47,6 +72,15 @@
         this(appCompatActivity, new ActivityHooks(), new PrefsStore(appCompatActivity), new ResourceWrapper(appCompatActivity.getResources()), (DialogController28) ((ComponentSubclass) ServiceLocator20.getInstance().invokeOp(655382, appCompatActivity)).dispatch(1944300, DialogController28.class), new DialogHelper7(appCompatActivity));
     }
 
+    /**
+     * Registers the listener that is told which dialog was put up. There is room for one listener:
+     * a second call replaces the first, and null stops the notifications. The helper lets go of
+     * the listener when its activity is destroyed.
+     */
+    public void setDialogChoiceListener(DialogChoiceListener listener) {
+        this.dialogChoiceListener = listener;
+    }
+
     private Object handleCall(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -59,6 +93,8 @@
                 this.preferences = null;
                 this.dialogProvider = null;
                 this.settingsLauncher = null;
+                // The listener is often the activity itself, or an object that points to it.
+                this.dialogChoiceListener = null;
                 return null;
             case 14078:
                 Listener26 listener26 = (Listener26) objArr[0];
@@ -100,6 +136,11 @@
                     String string3 = this.resources.getString(StringIds8.settings);
                     SettingsLauncher3 settingsListener = new SettingsLauncher3(this);
                     dialogController28.dispatch(22515, appCompatActivity2, string, str, string2, string3, false, null, settingsListener);
+                    // listener26 plays no part on this path, so this is the caller's only sign
+                    // that no request dialog is coming.
+                    if (this.dialogChoiceListener != null) {
+                        this.dialogChoiceListener.onSettingsDialog();
+                    }
                     return null;
                 }
                 // Reached when the rationale is offered, or when it is not offered and the stored
@@ -114,6 +155,9 @@
                 String message = (String) this.resources.dispatch(435234, StringIds8.permissionRequestDialogMsg, objArr2);
                 ActionClickListener75 clickListener = new ActionClickListener75(this, listener26);
                 dialogController282.dispatch(1318770, appCompatActivity3, string4, message, false, clickListener);
+                if (this.dialogChoiceListener != null) {
+                    this.dialogChoiceListener.onRequestDialog();
+                }
                 return null;
             default:
                 return null;
